Finishing a request after an automatic login is unreliable on the change-password screen. The retry allowance is shared by everything done there, so after a few token refreshes a save or code request is dropped silently. A refresh that no request is waiting for still posts a save, even with empty fields, and one that completes while the screen is paused leaves the progress dialog open. Each tap should get its own allowance of two resends with the values entered at that tap, refreshes nobody awaits should send nothing, returning to the screen should continue a waiting request, and giving up should show the generic error.

The recovery path has three parts. A request fails with the message "-2", the error listener starts an automatic login and leaves the progress dialog open, and a later RefreshTokenEvent makes onTokenChanged send something again. What it sends, and whether it sends at all, rests on two fields of the activity, mRetryCount and mInvitePending. Neither of them says whether a request is actually waiting, and that is where the trouble starts.

The first weakness is the budget. mRetryCount starts at 3, every RefreshTokenEvent lowers it, and nothing sets it back, as its own comment admits. Suppose the user asks for a code and that request needs two refreshes before it gets through. The count is now 1. The user types the code and a new password and taps save, and the save also comes back with "-2". The login succeeds, the event takes the count from 1 to 0, and the else branch only closes the dialog. The save is never repeated and no message appears.

The second weakness is that the handler never asks whether anything is waiting. Take a freshly opened screen with nothing typed, and let a RefreshTokenEvent arrive. The count goes from 3 to 2, mInvitePending still has its default of false, and actionSave runs. It does no checking itself, so it posts an empty "code" and an empty "passwd" that the user never asked to send. The same default bites if the activity is recreated while a login for a code request is running: the new instance answers the refresh with a save.

The third weakness sits in the lifecycle. The bus is registered in onResume, and the comment there says that events posted while paused do not reach the screen. If the login finishes in that window, nobody calls onTokenChanged for it, and the progress dialog that the error listener deliberately left open has nothing left to close it.

All three come from the same gap: the activity knows which kind of request went out last, but has no notion of a particular request with a state of its own. Resetting mRetryCount at each tap would cure the first case only. Adding a boolean for waiting next to mInvitePending would cure the second, but leaves three loose fields that must be kept in step by hand. I prefer a small inner class, PendingRequest, that holds the address, the fields, the success listener, the sends it has left and whether it is waiting for a login. The activity then keeps a single reference, mPending.

With that in place the budget follows the request. Each tap creates a new PendingRequest with MAX_COUNT sends, and send() takes one off, the first send included. That gives one original and at most two resends, the same number a fresh screen allows today. In the example above the save goes out and has 2 sends left, whatever the code request used before it. The refresh finds it waiting, sends it again and leaves 1.

The stray refresh becomes harmless, because resendIfAwaitingLogin returns at once when mPending is null or is not waiting. On the freshly opened screen nothing is posted. A refresh that arrives while a request is still on its way is ignored too. If that request then fails with "-2", it starts its own login and waits for the next event.

The waiting flag has to be set before AutoLoginUtil.autoLogin is called, not after. I expect the login to finish asynchronously, but the order costs nothing and makes the code correct even if the event were posted from inside that call. send() clears the flag again, so one refresh can never cause two sends of the same request.

For the pause, I considered keeping the bus registered while the activity is in the background. That would also let a logout event, or a repeated save, act on a screen the user has left, so I leave the registration as it is. Instead, onResume calls resendIfAwaitingLogin after registering. It cannot tell whether the login has finished. If it has not, the resend most likely gets "-2" again and starts another login, at the cost of one send from the budget. That stays bounded and ends in either an answer or an error message, which the stuck dialog does not.

The values also deserve care. actionSave and actionInvite read the text views each time they run, so a resend today carries whatever is on the screen at that moment, not what the user confirmed with the tap. I copy the fields into a map when the tap happens. The common parameters from getpara() must not be frozen in the same way, since they probably carry the credentials that the login renews. So send() calls getpara() on every send and puts the kept fields on top. The keys "mobile", "code", "passwd" and "reg" keep their names and values, and the mobile is still trimmed only for the code request.

If a second tap gets through while an earlier request is unanswered, mPending points to the newer one. A "-2" for the older one is then ignored, because the newer request handles its own login failure, and repeating the older one would not match the last thing the user asked for. This is why createReqErrorListener takes the request it belongs to. Any other error still closes the dialog and shows the generic text, whichever request it came from.

When the budget is used up, the third "-2" still starts a login, so the next tap has a good chance of working. The refresh that follows, or the next resume, finds no sends left. It then drops the request, closes the dialog and shows error_parser_net_message, the text that other failures already use. That toast is new to the user in this case, and it is intended, since a dialog that simply vanishes looks like success.

I do not carry a waiting request across recreation of the activity. That would mean writing the new password into the saved state, which I do not want for the sake of a rare retry. After a recreation the user has to tap again, which is still better than a save sent in place of a code request. Callers are unaffected: the settings screen opens this one through actionModifyPasswordActivity, the login screen compares against MODIFYPASSWORD, and both stay as they are.

A test should pin down four things. A RefreshTokenEvent on an idle screen queues no request. A save that fails with "-2" after a code request has used both of its resends is still sent again, with the code and password from the tap even if the fields have changed since. A request left waiting across onPause and onResume goes out once on return. Finally, three "-2" answers to one tap lead to exactly three sends, and the refresh after the third closes the dialog with the generic error.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. A verification code is sent to the stored mobile, and
- * then the code and the new password are posted. Both requests share one error listener. When that
- * listener receives the exact message "-2", it starts an automatic login. A later
- * RefreshTokenEvent then resends whichever request mInvitePending marks, within the retry budget.
+ * then the code and the new password are posted. Each tap becomes a PendingRequest that keeps its
+ * own values and retry budget. When a request fails with the exact message "-2", an automatic login
+ * starts and the request waits for it. A later RefreshTokenEvent, or the next resume, sends the
+ * waiting request again while its budget lasts; a refresh that nothing waits for is ignored.
  * A successful save logs the user out locally and opens LoginActivity tagged with MODIFYPASSWORD.
  * The code button is disabled by a one-minute countdown after each code request.
  */
@@ -47,6 +48,7 @@
 import com.galvavik.clientlib.util.ConfigConst;
 import com.galvavik.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModifyPasswordActivity extends ActivityLoginBase {
@@ -70,10 +72,9 @@
      */
     public static final String MODIFYPASSWORD = "modifypassword";
     /**
-     * Retry budget for token-refresh events. It starts at 3 and is not reset, so this screen
-     * retries a save or a code request at most twice over its lifetime.
-     */
-    private int mRetryCount = MAX_COUNT;
+     * How often one request may be sent, the first time included. Every tap starts with the full
+     * number, so each save or code request is resent at most twice.
+     */
     private static final int MAX_COUNT = 3;
     /**
      * 60,000 ms of countdown, ticking every 1,000 ms, so the button shows about 60 one-second
@@ -83,10 +84,10 @@
     private static final long countDownInterval = 1 * 1000;
     private CountDownTimer mCountDown;
     /**
-     * Set by actionInvite and cleared by actionSave, so a token refresh resends the request that
-     * was last sent.
-     */
-    private boolean mInvitePending;
+     * The request of the latest tap, or null before the first tap and after a request was given
+     * up. It stays here once answered, but only a request that waits for a login is ever resent.
+     */
+    private PendingRequest mPending;
 
     public static void actionModifyPasswordActivity(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -100,6 +101,10 @@
         // The bus is subscribed only while resumed, so token or logout events posted while paused
         // do not reach this screen.
         BusProvider.getInstance().register(this);
+        // The end of an automatic login may have been missed that way, so a request that still
+        // waits for one is continued here. If the login is not through yet, the request fails with
+        // "-2" once more and waits again.
+        resendIfAwaitingLogin();
     }
 
     @Override
@@ -120,20 +125,27 @@
 
     @Subscribe
     public void onTokenChanged(RefreshTokenEvent event) {
-        // Trace of the budget: the first event takes it from 3 to 2 and resends, the second from 2
-        // to 1 and resends, and the third from 1 to 0 only closes the progress dialog left open by
-        // the error listener.
-        mRetryCount--;
-        if (mRetryCount > 0) {
-            Logger.d(TAG, "mRetryCount =" + mRetryCount);
-            Logger.d(TAG, "onTokenChanged " + " actionBalance ");
-            if (mInvitePending) {
-                actionInvite();
-            } else {
-                actionSave();
-            }
+        Logger.d(TAG, "onTokenChanged");
+        resendIfAwaitingLogin();
+    }
+
+    /**
+     * Continues the request that waits for an automatic login. Without such a request nothing
+     * happens, so a token refresh on an idle screen, or one that arrives while a request is still
+     * on its way, sends nothing.
+     */
+    private void resendIfAwaitingLogin() {
+        if (mPending == null || !mPending.isAwaitingLogin()) {
+            return;
+        }
+        if (mPending.canSend()) {
+            mPending.send();
         } else {
+            // The budget is spent: close the progress dialog left open by the error listener and
+            // tell the user that the request did not go through.
+            mPending = null;
             dismissProgressDialog();
+            showToast(getResources().getString(R.string.error_parser_net_message));
         }
     }
 
@@ -211,32 +223,27 @@
     }
 
     /**
-     * Clears the flag before sending so a retry after a token refresh repeats the save, not the
-     * code request.
+     * Reads the fields once, at the tap. A retry after a token refresh repeats exactly these
+     * values, even if the text on the screen has changed since.
      */
     private void actionSave() {
-        mInvitePending = false;
-        showProgressDialog();
-        String mobile = mTvPhone.getText().toString();
-        String indentify = mEtIdentifyCode.getText().toString();
-        String password = mEtNewPassword.getText().toString();
-        Map<String, String> para = getpara(mobile, indentify, password);
-        RequestQueue queue = VolleyPlus.getRequestQueue();
-        GsonRequest<CommitInfo> req = new GsonRequest<>(Request.Method.POST,
-                ConfigConst.FORGET_PASSWORD_URL, CommitInfo.class, null, para,
-                createReqSuccessListener(), createReqErrorListener());
-        req.setShouldCache(false);
-        queue.add(req);
-    }
-
-    private Map<String, String> getpara(String mobile, String indentify, String password) {
-        Map<String, String> para = getpara();
-        para.put("mobile", mobile);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("mobile", mTvPhone.getText().toString());
         // The verification code travels under the key "code" and the new password under "passwd";
         // values are not trimmed.
-        para.put("code", indentify);
-        para.put("passwd", password);
-        return para;
+        fields.put("code", mEtIdentifyCode.getText().toString());
+        fields.put("passwd", mEtNewPassword.getText().toString());
+        startRequest(new PendingRequest(ConfigConst.FORGET_PASSWORD_URL, fields,
+                createReqSuccessListener()));
+    }
+
+    /**
+     * Makes the request the current one and sends it for the first time. An earlier request that
+     * is still unanswered is no longer resent from here on.
+     */
+    private void startRequest(PendingRequest request) {
+        mPending = request;
+        request.send();
     }
 
     private Response.Listener<CommitInfo> createReqSuccessListener() {
@@ -284,7 +291,7 @@
         };
     }
 
-    private Response.ErrorListener createReqErrorListener() {
+    private Response.ErrorListener createReqErrorListener(final PendingRequest request) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -292,10 +299,17 @@
                 String message = error.getMessage();
 
                 // For this exact message the progress dialog stays open while automatic login
-                // runs; onTokenChanged later resends or dismisses it. Every other error closes the
-                // dialog with a generic message.
+                // runs; resendIfAwaitingLogin later resends the request or gives it up. Every
+                // other error closes the dialog with a generic message.
                 if ("-2".equals(message)) {
-                    AutoLoginUtil.autoLogin("");
+                    // A request replaced by a later tap is dropped; the later one handles its own
+                    // login failure.
+                    if (request == mPending) {
+                        // Marked before the login starts, so its event always finds the request
+                        // waiting.
+                        request.awaitLogin();
+                        AutoLoginUtil.autoLogin("");
+                    }
                 } else {
                     dismissProgressDialog();
                     showToast(getResources().getString(R.string.error_parser_net_message));
@@ -305,25 +319,12 @@
     }
 
     private void actionInvite() {
-        // Marks the code request as pending so a token refresh resends it instead of a save.
-        mInvitePending = true;
-        showProgressDialog();
-        String mobile = mTvPhone.getText().toString().trim();
-        Map<String, String> para = getInvitePara(mobile);
-        RequestQueue queue = VolleyPlus.getRequestQueue();
-        GsonRequest<CommitInfo> req = new GsonRequest<>(Request.Method.POST,
-                ConfigConst.INVITE_URL, CommitInfo.class, null, para,
-                createInviteReqSuccessListener(), createReqErrorListener());
-        req.setShouldCache(false);
-        queue.add(req);
-    }
-
-    private Map<String, String> getInvitePara(String mobile) {
-        Map<String, String> para = getpara();
-        para.put("mobile", mobile);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("mobile", mTvPhone.getText().toString().trim());
         // Besides the mobile, sends the fixed value "2" under "reg".
-        para.put("reg", "2");
-        return para;
+        fields.put("reg", "2");
+        startRequest(new PendingRequest(ConfigConst.INVITE_URL, fields,
+                createInviteReqSuccessListener()));
     }
 
     /**
@@ -341,6 +342,58 @@
             isok = false;
         }
         return isok;
+    }
+
+    /**
+     * One tap on the save button or the code button. It keeps the values of that tap, the number
+     * of sends it has left, and whether it waits for an automatic login.
+     */
+    private class PendingRequest {
+        private final String mUrl;
+        private final Map<String, String> mFields;
+        private final Response.Listener<CommitInfo> mSuccessListener;
+        private int mSendsLeft = MAX_COUNT;
+        private boolean mAwaitingLogin;
+
+        PendingRequest(String url, Map<String, String> fields,
+                       Response.Listener<CommitInfo> successListener) {
+            mUrl = url;
+            mFields = fields;
+            mSuccessListener = successListener;
+        }
+
+        boolean isAwaitingLogin() {
+            return mAwaitingLogin;
+        }
+
+        void awaitLogin() {
+            mAwaitingLogin = true;
+        }
+
+        boolean canSend() {
+            return mSendsLeft > 0;
+        }
+
+        /**
+         * Sends the request, for the first time or again. It no longer waits for a login
+         * afterwards, so one token refresh causes one resend only.
+         */
+        void send() {
+            mSendsLeft--;
+            mAwaitingLogin = false;
+            Logger.d(TAG, "send, mSendsLeft =" + mSendsLeft);
+            showProgressDialog();
+            // The common parameters are fetched anew for every send, so a resend does not repeat
+            // those from before the login. Only the values of the tap are kept.
+            Map<String, String> para = getpara();
+            para.putAll(mFields);
+            RequestQueue queue = VolleyPlus.getRequestQueue();
+            GsonRequest<CommitInfo> req = new GsonRequest<>(Request.Method.POST,
+                    mUrl, CommitInfo.class, null, para,
+                    mSuccessListener, createReqErrorListener(this));
+            req.setShouldCache(false);
+            queue.add(req);
+        }
     }
 
     /**
